The services card parser belongs to a section update, yet it can only build a card from exactly the fields in the JSON. If an update carries just a new description, the resulting card has no visibility, even when the caller already holds a card that has one. Callers should be able to parse an update on top of a card they already hold. Fields the JSON leaves out keep their earlier text, and fields sent as null end up empty. This should work both for nested parsing and for parsing to a buffer. Parsing without an earlier card must behave as it does today.

The parser turns a card into a table with two slots, card_visibility in slot 0 and description in slot 1. It begins with a fresh fieldOffsets array of two zeros, and whatever the loop does not fill goes into the table as 0. That suits a complete card. It suits an update less well, because an update may mention only what it touched, and the parser has no notion of a card that existed before.

The underlying cause is that two different inputs collapse into one. The check against JsonToken.VALUE_NULL lets a null value fall through without recording anything, so a field sent as null and a field never sent both leave a 0. The method comment describes the null half of this: for a null description, slot 1 stays 0. By the time startTable(2) runs, nothing remains that could tell a deliberate clearing from silence, so a caller cannot repair the card afterwards from the finished buffer either.

Take a held card with visibility "v" and description "old", and the update {"description":"new"}. Under the present lines slot 0 stays 0 and slot 1 gets the offset of "new", so the visibility is gone from the result. With the held card passed in, slot 0 is filled with a fresh copy of "v" and slot 1 still holds "new". For {"description":null} against the same card, the present lines give two empty slots. The new lines give "v" in slot 0 and leave slot 1 empty, because the update did mention the description and said it has none.

To keep that distinction I record, per slot, whether the field name turned up at all, and I do so before the null check so that both a value and a null count as mentioned. I considered inferring it from the offset alone, treating 0 as absent, but that would bring a cleared description back from the old card, which is the worse mistake of the two. A small boolean array beside fieldOffsets, using the same indexes, is enough.

The copying has to happen between the end of the loop and startTable. The existing comment there says both strings must be in the builder before the table opens, and a copied string is under the same rule. Offsets belong to the builder that made them, so I cannot carry over a position from the earlier buffer; I read the text with getString and create it again in the current builder. If the earlier card has no text in that slot either, getString gives null and the slot keeps its 0.

The earlier card is described by a buffer and a position, the same pair the serializer already receives from its caller. That lets someone who holds a nested card point straight at it without extracting it first. The alternative would be to merge two finished buffers after parsing, but by then the null information is lost, so the merge belongs inside the parse.

Existing entry points keep their signatures. The deserializer calls parseServicesCardToBuffer with only the parser, and the enclosing mutation parser probably calls the two-argument parseServicesCard. Both become thin calls that pass a null buffer, and with a null buffer the copying step is skipped entirely, so the flags are set but never consulted. The table, its two slots and the builder's starting size of 128 are unchanged, so what is stored keeps its shape.

A few edges deserve care. A card that is not an object at all still takes the skipChildren branch at the top, whether or not an earlier card was given; I read a null card as no card, not as an empty update, and the method comment says that such a value is skipped. An empty object {} with an earlier card yields a copy of that card, which follows from the rule. If a key appears twice, once with text and once with null, the null is still ignored by the check as before, and the flag merely says the field was seen.

A test should pin down the four cases per field against a held card: sent with text, sent as null, left out while the held card has text, and left out while it has none. It should also parse {"description":"new"} through the one-argument call and confirm that the visibility stays empty, since that is what current callers get. Using a held card at a position inside a larger buffer would check that previousPosition is honoured.

@@ -3,7 +3,8 @@
  * card_visibility and description, into a two-slot flat buffer table, and converts it back. The
  * parse method writes into a caller's builder so the mutation parser can nest it, and the buffer
  * method wraps it with its own builder. Serialization writes each string that is present, in slot
- * order.
+ * order. An update that carries only some of the fields can be parsed on top of the card held before
+ * it, which then supplies the fields the update leaves out.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -21,6 +22,16 @@
      * 1 stays 0 because the value is null, and x is skipped with its array.
      */
     public static int parseServicesCard(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseServicesCard(jp, flatBufferBuilder, null, 0);
+    }
+
+    /**
+     * Parses an update on top of the card at previousPosition in previousBuffer. A field the JSON
+     * leaves out keeps the previous text, and a field sent as null ends up empty. A value that is
+     * not an object is skipped, just as without a previous card. previousBuffer may be null when
+     * there is no previous card.
+     */
+    public static int parseServicesCard(JsonParser jp, FlatBufferBuilder flatBufferBuilder, MutableFlatBuffer previousBuffer, int previousPosition) {
         JsonToken t = jp.getCurrentToken();
         if(t != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -29,9 +40,16 @@
         // Two slots: 0 for card_visibility and 1 for description, the same indexes
         // serializeServicesCard reads.
         int[] fieldOffsets = new int[2];
+        // Marks the slots whose field appears in the JSON, whether with text or with null.
+        boolean[] fieldSeen = new boolean[2];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
+            if ("card_visibility".equals(fieldName)) {
+                fieldSeen[0] = true;
+            } else if ("description".equals(fieldName)) {
+                fieldSeen[1] = true;
+            }
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                 if (fieldName == null) {
                 } else if ("card_visibility".equals(fieldName)) {
@@ -45,6 +63,15 @@
                 }
             }
         }
+        if (previousBuffer != null) {
+            // Offsets are only valid in their own builder, so the previous text is created again here.
+            for (int slot = 0; slot < fieldOffsets.length; slot++) {
+                String previousText = fieldSeen[slot] ? null : previousBuffer.getString(previousPosition, slot);
+                if (previousText != null) {
+                    fieldOffsets[slot] = flatBufferBuilder.createString(previousText);
+                }
+            }
+        }
         // Both strings are already in the builder before the table opens, as flat buffers require.
         flatBufferBuilder.startTable(2);
         flatBufferBuilder.addOffset(0, fieldOffsets[0]);
@@ -54,8 +81,16 @@
 
 
     public static MutableFlatBuffer parseServicesCardToBuffer(JsonParser jp) {
+        return parseServicesCardToBuffer(jp, null, 0);
+    }
+
+    /**
+     * Parses an update on top of a previous card into a buffer of its own. The previous buffer is
+     * only read.
+     */
+    public static MutableFlatBuffer parseServicesCardToBuffer(JsonParser jp, MutableFlatBuffer previousBuffer, int previousPosition) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int newIndex = ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.parseServicesCard(jp, flatBufferBuilder);
+        int newIndex = ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.parseServicesCard(jp, flatBufferBuilder, previousBuffer, previousPosition);
         flatBufferBuilder.finish(newIndex);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
